The product sync store keeps a cursor and a last-sync instant for each part of the catalogue, but only as separate members. Code that wants to know which parts have fallen behind, or to start one of them over, has to know every cursor and every read by name and pair them itself. Let callers treat the parts uniformly: read one part's cursor or last-sync instant, list the parts not synced since a given moment, and restart one or several. A restart must leave cached data and instants alone and do nothing during a running sync. Existing implementations must keep compiling.

The store's opening comment already speaks of a last-sync instant "for each domain" and of cursors as nullable Holder values, yet nothing in the types says what a domain is. The idea lives only in member names: variantCursor is one property, fetchTranslationSync is one suspending read, and the link between a cursor and its instant is left to whoever calls them. That is the gap I want to close, and it belongs in this interface because both halves of the state are declared here.

The cost falls on any code that works across the catalogue. To find what is behind, a caller reads each instant through its own method and compares it by hand. To start a domain over, it assigns null to the right property. Each such caller carries its own list of names, and a list that misses one fails quietly: the forgotten domain is simply never checked or never restarted. The compiler has no way to help, since six unrelated members give it nothing to check.

I therefore give the domains a type, a nested enum called Domain with PRODUCTS, OPTIONS, VARIANTS, MEDIA, PRICES and TRANSLATIONS. Nesting it keeps such a general word out of the package's top-level names. Stock and delta have instants too, but no cursor goes with either, so a restart would mean nothing for them. I leave them out and say so in the enum's comment, so that their absence reads as a decision.

On top of the enum sit two lookups, cursorOf and fetchSyncOf. Both are expression-bodied when blocks without an else branch, so a seventh domain does not compile until someone names its cursor and its read. The cursors differ in their first type argument: variantCursor, for instance, is typed with FetchNewProductVariantsJob. The common return type is Holder with a star in that position and SyncWindow in the second. A caller can still read the window side with its type, and one that needs the exact task type keeps using the property.

For the instants I go through the suspending reads and not the plain properties. The reads yield null when nothing is stored, which is exactly the case a staleness check has to recognise, and translations have one in fetchTranslationSync like the rest. The price is that fetchSyncOf and fetchStaleDomains suspend as well. I accept that, because deciding what to sync next is probably done from a coroutine anyway.

The pairing follows the member names, and one pair deserves a second look. The comment on variantCursor calls it the cursor for the product variant stock event fetch, while I match VARIANTS with fetchLastVariantSync. The name and the task type both point at variants, so I think this is right, but whoever knows the variant fetch should confirm that the instant is written by the same job. If it is not, the correction is one branch in one place.

Staleness takes a cutoff Instant from the caller. I prefer that to a maximum age, which would make the interface read a clock and would make the answer harder to test. A domain counts as stale when its instant is null or strictly before the cutoff. An instant equal to the cutoff is current, which fits the plain reading of "not synced since". The result follows the order in which the enum declares its entries, so it is predictable.

Take a cutoff of 2024-05-10T00:00:00Z. Suppose options last synced at 2024-05-09T23:59:59Z, media at exactly the cutoff, translations never, and the other three on the following day. Today a caller gets six separate answers and has to compare each of them itself. With the new method, fetchStaleDomains returns OPTIONS and TRANSLATIONS, in that order. Media stays out because its instant is not less than the cutoff, and translations come in because their instant is null.

Restarting means clearing the cursor and nothing more. The instant records when a domain last completed, and dropping a cursor does not make that untrue; the domain goes on looking stale until a later sync moves the instant, which is the honest answer. Cached rows stay as well, so searches keep returning what they have while the domain is fetched afresh. Deleting data is a different request, and a caller who wants it should have to ask for it separately.

The running sync is the awkward case. If a cursor is cleared while a sync is under way, that sync can store its next position a moment later and undo the restart without anyone noticing. So restartDomain checks isSyncing first and returns false without touching anything. This is not a lock: a sync that starts between the check and the assignment can still win. Closing that window needs cooperation from the code that runs the sync, so here I settle for refusing the plain case and reporting it.

For several domains, restartDomains returns those whose cursor it actually drops. Say productCursor holds a value, optionCursor is null and no sync is running. Passing PRODUCTS and OPTIONS yields a list with PRODUCTS only, since options are already at their start, and productCursor then reads null. With isSyncing true the same call yields an empty list and productCursor keeps its value. By contrast, restartDomain on OPTIONS alone returns true when idle, because its answer means that the cursor is clear.

I considered a single call that finds stale domains and restarts them, and decided against it. A domain whose first sync was interrupted has a cursor but no instant, so it counts as stale, and restarting it automatically on every launch could keep it from ever finishing. Whether to resume or start over is the caller's policy. With two separate methods, a caller can pass the stale list straight on or first drop the domains whose instant is null.

All the new functions have bodies in the interface, built only on members it already declares, so Kotlin classes that implement it need no change, and AppDatabase can go on exposing its deviceQueries as before. One interaction needs care: ProductStoreChecker.isEmpty begins by testing whether mediaCursor is null, so restarting MEDIA satisfies that first condition even though rows remain cached. What the rest of that check tests should be looked at before anyone wires a media restart into startup.

A small in-memory fake is enough for the tests. They should pin each domain to its cursor by setting one property at a time and seeing that only the matching lookup is non-null, and do the same for the instants. They should cover the cutoff boundary, the null instant and the order of the stale list. For restarts, they should check that exactly one cursor changes, that the instants are untouched, and that a running sync yields false, or an empty list, with every cursor intact.

@@ -4,7 +4,9 @@
  * progress and status windows and the persistent settings. It saves, deletes and loads cached
  * products, variants, options, prices and translations, and answers id, text and query searches
  * over them. The last-sync instants are offered two ways: as suspend fetch*Sync reads and as plain
- * mutable properties read and written without suspending.
+ * mutable properties read and written without suspending. The domains that own both a cursor and an
+ * instant are also listed as ProductSyncer.Domain, so that callers can look up, compare and restart
+ * them without naming each property.
  */
 package app.database
 
@@ -32,6 +34,20 @@
  */
 interface ProductSyncer {
     /**
+     * A part of the catalogue that syncs on its own, with one cursor and one last-sync instant.
+     *
+     * The stock and delta instants are left out, because neither has a cursor to go with it.
+     */
+    enum class Domain {
+        PRODUCTS,
+        OPTIONS,
+        VARIANTS,
+        MEDIA,
+        PRICES,
+        TRANSLATIONS
+    }
+
+    /**
      * @return the time stamp of the last full product completion
      */
     var lastFullSync: Instant?
@@ -95,6 +111,28 @@
      * @return if the target product sync is running
      */
     val isSyncing: Boolean
+
+    /**
+     * Drops the cursor of one domain, so that it reads as if none had been stored yet.
+     *
+     * Cached rows and last-sync instants stay as they are. Nothing is dropped while [isSyncing] is
+     * true, because the running sync could store its cursor again.
+     *
+     * @param domain the domain to restart
+     * @return true if the cursor is now clear, false if a running sync prevented it
+     */
+    fun restartDomain(domain: Domain): Boolean {
+        if (isSyncing) return false
+        when (domain) {
+            Domain.PRODUCTS -> productCursor = null
+            Domain.OPTIONS -> optionCursor = null
+            Domain.VARIANTS -> variantCursor = null
+            Domain.MEDIA -> mediaCursor = null
+            Domain.PRICES -> priceCursor = null
+            Domain.TRANSLATIONS -> translationCursor = null
+        }
+        return true
+    }
 
     /**
      * Each fetch*Sync method suspends and yields an Instant, or null when none is stored.
@@ -219,6 +257,20 @@
     suspend fun fetchTranslationSync(): Instant?
 
     /**
+     * Suspends and yields the last-sync instant of one domain, or null when none is stored.
+     *
+     * @param domain the domain to read
+     */
+    suspend fun fetchSyncOf(domain: Domain): Instant? = when (domain) {
+        Domain.PRODUCTS -> fetchLastSync()
+        Domain.OPTIONS -> fetchOptionSync()
+        Domain.VARIANTS -> fetchLastVariantSync()
+        Domain.MEDIA -> fetchMediaSync()
+        Domain.PRICES -> fetchPriceSync()
+        Domain.TRANSLATIONS -> fetchTranslationSync()
+    }
+
+    /**
      * @return the current sync status
      */
     /**
@@ -264,6 +316,22 @@
      */
     var variantCursor: Holder<FetchNewProductVariantsJob, SyncWindow>?
 
+    /**
+     * The task type differs from one domain to the next, so only the SyncWindow side is typed here.
+     * Use the cursor property itself where the exact task type matters.
+     *
+     * @param domain the domain to read
+     * @return the stored cursor of that domain, or null when it holds none
+     */
+    fun cursorOf(domain: Domain): Holder<*, SyncWindow>? = when (domain) {
+        Domain.PRODUCTS -> productCursor
+        Domain.OPTIONS -> optionCursor
+        Domain.VARIANTS -> variantCursor
+        Domain.MEDIA -> mediaCursor
+        Domain.PRICES -> priceCursor
+        Domain.TRANSLATIONS -> translationCursor
+    }
+
     suspend fun saveVariantPrices(prices: List<VariantContextualPrice>): Unit
 
     /**
@@ -278,5 +346,27 @@
 
     suspend fun cursorTime(): Instant?
 
+    /**
+     * Lists the domains that have not synced since the cutoff, in the order [Domain] declares them.
+     * A domain with no stored instant is always listed; one synced exactly at the cutoff is not.
+     *
+     * @param cutoff the earliest instant that still counts as current
+     */
+    suspend fun fetchStaleDomains(cutoff: Instant): List<Domain> {
+        return Domain.values().filter { domain ->
+            val synced = fetchSyncOf(domain)
+            synced == null || synced < cutoff
+        }
+    }
+
+    /**
+     * Restarts several domains under the same rules as [restartDomain].
+     *
+     * @param domains the domains to restart
+     * @return the domains whose cursor was dropped, without those that held none
+     */
+    fun restartDomains(domains: List<Domain>): List<Domain> =
+        domains.filter { cursorOf(it) != null && restartDomain(it) }
+
     fun setCurrency(value: String?)
 }
